The news list looks the same whether or not an item has already been read. After a reader opens a story and comes back, nothing on the tapped row shows that it was visited, so in a long list it is easy to open the same story again.

Rows whose item has been opened should appear faded compared with unopened ones. The mark should appear as soon as the row is tapped and survive a rotation of the screen. It need not outlast leaving the screen for good. Opening an item must work exactly as it does now.

The click listener in createAdapter fetches the tapped NewsBean with getItem and starts NewsDataActivity with it as the "bean" extra. That is all it does. NewsActivity keeps no record of the tap, and initRecyclerView only gives the list a white background. When the reader returns from the detail screen, the list therefore has no information from which it could draw a visited row differently.

Two things are needed: a place that remembers which items were opened, and something that makes those rows look different. Both can live in this file, because the tap passes through the listener here and initRecyclerView hands over the RecyclerView itself.

For the memory I want a small ViewModel holding a set of NewsBean. A plain field in the activity would be lost on rotation, which is precisely when a reader would notice marks disappearing. The class already obtains ConsultViewModel through viewModels(), so a second one follows the same pattern. I prefer not to put this state into ConsultViewModel, since it belongs to this screen's display only and that class probably serves other screens.

Saved instance state is the other candidate, and it would also survive process death. However, it would mean writing every opened NewsBean into the state bundle. If a bean carries the full article text, a long reading session could make that bundle very large. Losing the marks when the process is killed is a fair price for a hint that only concerns the current visit.

For the appearance, the natural place would be the convert code of NewsAdapter, but that would make the adapter depend on the screen's reading state. Setting alpha on the row view from the listener is shorter, yet rows are recycled, so the faded view would later show a different item. An ItemDecoration avoids this, because it looks up the item behind each visible child every time the list is drawn and leaves no state on the row views.

The decoration draws a translucent white rectangle over each opened row. The list background is already Color.WHITE, so a white veil reads as fading and does not tint the row. With the paint's alpha at 153 out of 255, the veil contributes 60 percent of the final colour: black text becomes a mid grey of about 153 per channel, and white areas stay white. The title remains legible, and any image in the row fades with it.

Positions need care. The activity adds a header and a toolbar through addHeaderView, and these probably end up in the adapter's header layout, which counts as one adapter position. The decoration subtracts headerLayoutCount from the child's adapter position before it looks into data. Suppose there is one header position and three items, and the reader taps the second item. The listener receives position 1. At present that starts NewsDataActivity and the row stays as it was. With the new lines the item is also recorded. On the next draw its row has adapter position 2, and 2 minus 1 gives index 1, which finds the same item, so its row is veiled.

The header child in the same example has adapter position 0, which gives index -1. getOrNull returns null there and the loop moves on, so the header and title are never covered. A child that is being removed can report -1 as its position, and it is skipped the same way. Any extra row after the data, such as a footer, falls past the end of the list and also yields null. If the headers turn out to sit outside the adapter, headerLayoutCount is 0 and the arithmetic still holds.

Recording the tap does not by itself redraw anything, because a RecyclerView only runs its decorations again when it is invalidated. The listener therefore uses the clicked view, which it currently ignores, and invalidates its parent. The veil then appears at the moment of the tap and is already in place when the reader returns. The intent, its "bean" key and the target activity stay as they are.

One assumption has to be checked. After a rotation the list is probably filled with freshly loaded objects, so the set recognises them only if NewsBean compares by content, as a data class does. If it compares by identity, marks would hold for the loaded list but vanish once new objects arrive, and the set would then need a stable id as its key. A story whose content changes on the server counts as unread again, which seems reasonable to me.

A test should launch the activity with several items, click the second row, and check that the intent still carries that item under "bean". It should then draw the list to a bitmap and check that only this row is faded, while the header and the other rows are unchanged. Recreating the activity and drawing again with equal items should show the same row faded. ResourceCollector keeps calling showNews as before, and launching the activity needs no new extras.

@@ -3,15 +3,19 @@
  * screen for a tapped item. loadData starts collecting the flow, and ResourceCollector receives
  * each result and calls showNews, which hands the list to the base class's onSuccess. The adapter
  * from createAdapter renders the rows, and its click listener starts NewsDataActivity with the
- * tapped NewsBean as the "bean" extra.
+ * tapped NewsBean as the "bean" extra. The tap is also recorded in OpenedNewsViewModel, and
+ * OpenedNewsDecoration fades the rows of all recorded items.
  */
 package com.cylenor.ui.news
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +33,11 @@
  */
 class NewsActivity : BaseListActivity<NewsBean>() {
     val viewModel: ConsultViewModel by viewModels()
+
+    /**
+     * 已打开过的资讯
+     */
+    private val openedNewsViewModel: OpenedNewsViewModel by viewModels()
 
     /**
      * 加载数据
@@ -59,7 +68,9 @@
     }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
+        // The veil drawn by OpenedNewsDecoration is white to match this background.
         recyclerView.setBackgroundColor(Color.WHITE)
+        recyclerView.addItemDecoration(OpenedNewsDecoration())
     }
 
     /**
@@ -67,8 +78,13 @@
      */
     override fun createAdapter(): BaseQuickAdapter<NewsBean, out BaseViewHolder> {
         return NewsAdapter().apply {
-            setOnItemClickListener { _, _, position ->
+            setOnItemClickListener { _, view, position ->
                 val newsBean = this.getItem(position)
+                openedNewsViewModel.markOpened(newsBean)
+                // The parent of the row is the RecyclerView. Its decorations are only drawn again
+                // after it has been invalidated.
+                val list = view.parent as? View
+                list?.invalidate()
                 // The key "bean" must match the key NewsDataActivity reads with
                 // getParcelableExtra.
                 startActivity(
@@ -100,5 +116,48 @@
         return PlaceholderBinding.bind(layoutInflater.inflate(R.layout.layout_news_header, null, false)).root
     }
 
+    /**
+     * 淡化已打开过的资讯
+     */
+    private inner class OpenedNewsDecoration : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply {
+            color = Color.WHITE
+            // Must be set after color, which resets the alpha.
+            alpha = 153
+        }
 
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val newsAdapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Header, footer and removed rows give an index outside data and are skipped.
+                val position = parent.getChildAdapterPosition(row) - newsAdapter.headerLayoutCount
+                val newsBean = newsAdapter.data.getOrNull(position) as? NewsBean ?: continue
+                if (openedNewsViewModel.isOpened(newsBean)) {
+                    canvas.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, veilPaint)
+                }
+            }
+        }
+    }
 }
+
+/**
+ * 记录已打开过的资讯，屏幕旋转后仍然保留
+ */
+internal class OpenedNewsViewModel : ViewModel() {
+    private val openedNews = mutableSetOf<NewsBean>()
+
+    /**
+     * 标记为已打开
+     */
+    fun markOpened(newsBean: NewsBean) {
+        openedNews.add(newsBean)
+    }
+
+    /**
+     * 是否已打开过
+     */
+    fun isOpened(newsBean: NewsBean): Boolean {
+        return newsBean in openedNews
+    }
+}
